The digits layout binding keeps its root layout in a private field but never exposes it. It also does not present itself as a standard view binding, so code that works with bindings generically cannot use it. Type mismatches are unhelpful too: a missing view produces a message naming its ID, but a view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. The binding should offer its root the standard way, and a wrong-typed view or root should fail with the same exception type but say which view it was and what was expected.

Right now `bind` looks up `bgNumber` and then `mainNumber` under the given root, casting each result straight to `AppCompatTextView`. If either lookup returns null, a labeled block breaks to a shared error path that throws a NullPointerException naming the missing resource. If both are found, it casts `rootView` to `ConstraintLayout` and builds the binding. The constructor stores that root in `rootLayout`, but nothing reads the field. The class also implements no interface, so it is not an `androidx.viewbinding.ViewBinding`, even though it already uses `ViewBindings` from the same library.

There are two gaps. First, the root is unreachable. A caller that inflates with a null parent and `attachToParent` false gets a binding back but cannot get at the view it must add somewhere. Any helper written against `ViewBinding` cannot accept this class either. Second, the error reporting is lopsided. A missing view gets a clear message, but a present view of the wrong class hits a cast inside the lookup line. The cast error names only the two classes, not the ID, so with two text views in the layout you cannot tell which one is wrong. The root cast has the same problem, and the existing comment even warns that it throws.

For the first gap I make the class implement `ViewBinding` and add `getRoot()` returning `rootLayout`. The return type stays `ConstraintLayout`, which is a valid covariant override of the interface's `View`, so callers that know the concrete class lose nothing. This needs one import. Existing callers only read the two public text view fields, so they are unaffected. The one in-program caller inflates with itself as parent and `attachToParent` true.

For the second gap I considered wrapping the casts in try/catch and rethrowing. That would mean catching around the lookup call, and it would blur which step failed. An explicit `instanceof` check right after each null check is clearer and keeps each lookup's checks together. The lookup result is now held as a plain `View`, which the generic `findChildViewById` infers without trouble, and it is cast only when the binding is built. The exception type stays ClassCastException, so any handler that catches it today still works. Only the message gains the ID and the expected class. A small private helper builds that message so the three checks stay short.

Ordering needs care. Today the first failure wins in this order: bgNumber missing or wrong type, then mainNumber missing or wrong type, then the root cast. I keep that exact sequence. The bgNumber type check sits before the mainNumber lookup, and the root check is the last thing before the constructor call. A layout where bgNumber is wrong-typed and mainNumber is missing therefore still fails on bgNumber, as it does now. Missing views keep breaking out of `missingId`, so their NullPointerException and its text are untouched.

The root gets a different description from the children. It may have no ID, and calling `getResourceName` on `View.NO_ID` would itself throw a resource lookup exception and hide the real problem. So its message says "Root view" rather than resolving a name. The children always have the IDs we looked them up by, so resolving those names is safe. The missing-view path already does exactly that.

Take a layout where someone replaces `bgNumber` with a plain `android.widget.TextView`. Today `bind` fails with a ClassCastException saying that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`, with no ID. Under the new lines the message is "View with ID: " followed by the full resource name of `bgNumber`, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead the root is a `FrameLayout` and both children are fine, today's message names only the classes. The new one reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments have to follow. The header now says only that a missing view stops construction. It should also say that wrong types fail with a ClassCastException naming the view or the root. The comment above the labeled block describes it as the shared path for failed lookups, which stays true, but it should note that type mismatches throw on the spot. The comment about the root cast is no longer true in that form and gets rewritten.

A test should pin several things down: `getRoot()` returns the same instance passed to `bind`; a missing `mainNumber` still throws NullPointerException with the unchanged "Missing required view with ID: " text; a wrong-typed `bgNumber` throws ClassCastException whose message contains its resource name, even when `mainNumber` is also missing; and a non-ConstraintLayout root with valid children throws ClassCastException mentioning "Root view". Inflating the real layout through `inflate` should keep producing a binding whose two text views are non-null.

@@ -2,7 +2,9 @@
  * Binds the digits layout by looking up its two text views under a given root and wrapping them
  * with that root. inflate builds the view tree first and then hands it to bind. A missing view
  * stops construction with an exception naming the absent ID, so a returned binding always holds
- * both text views.
+ * both text views. A view of the wrong class, or a root that is not a ConstraintLayout, stops
+ * construction with a ClassCastException naming the offending ID (or the root) and the expected
+ * class. The root is exposed through getRoot, as for any other view binding.
  */
 package app.effects.binding;
 
@@ -15,6 +17,7 @@
 
 import com.pelvenix.mxmix.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
@@ -23,7 +26,7 @@
  * @see DigitsLayoutBinding#inflate(LayoutInflater, ViewGroup, boolean)
  * @see DigitsLayoutBinding#bind(View)
  */
-public final class DigitsLayoutBinding {
+public final class DigitsLayoutBinding implements ViewBinding {
 
     private final ConstraintLayout rootLayout;
 
@@ -38,27 +41,45 @@
             this.mainNumberView  = mainNumberView;
     }
 
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
     public static DigitsLayoutBinding bind(android.view.View rootView) {
         int id;
         // The labeled block lets either failed lookup jump to the shared error path. id still
         // holds the ID that failed, so the message names the first missing view, checking bgNumber
-        // before mainNumber.
+        // before mainNumber. A view that is present but of the wrong class throws right away,
+        // so the first problem found, in that same order, is the one reported.
         missingId: {
             id = R.id.bgNumber;
-            AppCompatTextView bgNumberView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            View bgNumberView = ViewBindings.findChildViewById(rootView, id);
             if (bgNumberView  == null) {
                 break missingId;
             }
+            if (!(bgNumberView instanceof AppCompatTextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        bgNumberView, AppCompatTextView.class);
+            }
 
             id = R.id.mainNumber;
-            AppCompatTextView mainNumberView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            View mainNumberView = ViewBindings.findChildViewById(rootView, id);
             if (mainNumberView  == null) {
                 break missingId;
             }
+            if (!(mainNumberView instanceof AppCompatTextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        mainNumberView, AppCompatTextView.class);
+            }
 
-            // rootView must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new DigitsLayoutBinding((ConstraintLayout) rootView, bgNumberView, mainNumberView);
+            // rootView must itself be a ConstraintLayout. It may carry no ID, so it is described
+            // as the root rather than by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
+            return new DigitsLayoutBinding((ConstraintLayout) rootView,
+                    (AppCompatTextView) bgNumberView, (AppCompatTextView) mainNumberView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -75,4 +96,9 @@
         return bind(root);
     }
 
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
